The account manager throws away the refresh token it receives. The stored-uid check reads a refresh token from the account service, uses it once and forgets it. A fresh login receives one and ignores it. A fresh login also saves only the uid, so the saved access token can be stale or empty after a restart.

Keep the refresh token together with the uid and access token. Save it, restore it at start-up and make it readable by other code. Both login paths should save all three values, and a logout-style reset should clear it too. When a check returns no refresh token, keep using the saved one.

The manager holds a Letv uid and an access token in memory and mirrors them in the "letv" shared preferences under "letvUuid" and "letvAccessToken". The private constructor reads both back with "" as the default. The refresh token never gets the same treatment. In checkUserInfo the success callback reads `refreshTokenKey` from the result map into a local `refreshToken`, defaults it to "", and passes it to `GetUserInfo`. After that the value is gone. In `AccessTokenCallbackHandler.onAccessTokenGot` the fourth argument, `arg3`, fills the same refresh-token slot of `GetUserInfo` that checkUserInfo fills with its refresh token, so it is probably the refresh token as well. It is passed through and never stored.

The fresh-login path is also uneven about persistence. Its posted runnable carries the comment "Only the uid is saved here; the access token stays in memory", and it writes only "letvUuid". After a fresh login and a process restart, the constructor restores the new uid next to whatever "letvAccessToken" held before: an older token from an earlier check, or "". So `getAccessToken()` can return a token that does not belong to the restored uid. The gap is in this file's own job, keeping the account credentials, so the fix belongs here too.

I want a `refreshToken` field next to `accessToken`. It is saved under its own key, "letvRefreshToken", in the same "letv" preferences, restored in the constructor with "" as the default like the other two, and exposed through a public `getRefreshToken()` placed beside `getAccessToken()`. The new key adds to the saved data without changing the existing keys. Installs that already have a uid and token saved just start with an empty refresh token, which is the state they are effectively in today.

In checkUserInfo the local variable goes away and the field takes its place. The map's refresh token wins when it is present. When it is absent, the saved one is kept. Only if neither exists does the value fall back to "". The identifier passed to `GetUserInfo` keeps the same name, so that call reads the same but now gets the field. The posted runnable writes the refresh token right after the access token. It keeps the existing order: `setUserInfo` first, then the saves. The comment about a receiver seeing the previous stored uid stays true.

In `onAccessTokenGot` the handler sets `refreshToken` from `arg3`, turning a null into "" just as checkUserInfo does for its refresh token. The posted runnable then saves the uid, the access token and the refresh token. This makes the old comment false, so it becomes a statement that all three values are saved. Saving the access token there is part of the same purpose. A saved refresh token with no matching access token would leave the saved set just as inconsistent as it is now.

`clearLetvInfo` currently resets `letvUid` in memory and blanks both saved values, and its comment says the in-memory `accessToken` is left alone. I extend it to reset `refreshToken` in memory and blank "letvRefreshToken" as well. The in-memory reset matters because of the new fallback. Without it, a check that runs after a clear and gets no refresh token from the map would send the token from the cleared account. I leave the in-memory `accessToken` as it is, since nothing in this task asks to change what `getAccessToken()` returns after a clear. The comment is updated to describe exactly the new behaviour.

I considered persisting only in the check path, where the code already has a named `refreshToken` and a save block. That would leave the fresh-login path, the one that actually creates new credentials, saving the uid alone, which is the awkward part. I also considered a single helper that writes all three preferences. But both runnables save after `setUserInfo`, and the check path's timing comment depends on that order. Explicit puts in each place keep the current order visible and stay in the file's style.

Two example inputs show the check path. Say the stored uid is "a1", the saved refresh token is "r0", and the check returns code 0 with a map holding "letv_uid" = "a1" and "access_token" = "t1" but no "refresh_token". Today `GetUserInfo` receives "" as the refresh token, and nothing about it is saved. With the new lines it receives "r0", and "r0" stays saved. If the map does contain "refresh_token" = "r1", today `GetUserInfo` gets "r1" and then forgets it. With the new lines it gets "r1", the field becomes "r1", and the runnable saves it, so `getRefreshToken()` returns "r1" and still does after a restart.

Now the fresh-login path. Suppose the callback arrives with sUid "b2", arg2 "t2" and arg3 "r2". Today "letvUuid" becomes "b2" and "letvAccessToken" keeps whatever it held, say "t1" from an older account, so a restart restores "b2" paired with "t1". With the new lines the saved values become "b2", "t2" and "r2", and the restart restores exactly that set. If arg3 is null, the field and the saved value become "".

Some edge cases are left. `onAccessTokenGot` does not look at `code` before storing values, and I do not add a check here. That would change login behaviour the task does not ask about, and the uid handling already works this way. The access token may be null when a map entry is missing. The check path already saves such a null access token, so the fresh-login path saving `arg2` in the same way follows the existing pattern. The refresh token is the only one of the three that is always normalised to "", matching the check path's existing default.

Threading works as it does for the other fields. The SDK callbacks assign the fields, and the runnables on the main thread read them when they save. So a second callback that lands before an earlier runnable runs can cause the newer value to be saved twice, exactly as already happens with `letvUid` and `accessToken`. I keep that behaviour rather than capturing copies, so all three saved values always come from the same moment.

No existing caller changes. Callers elsewhere read `getLetvUid()`, `getReportKey()` and `getReportBurrowBean()` and call `parseReportData`. None of those are touched, and `getAccessToken()` keeps its signature. The only public addition is `getRefreshToken()`. `onPause` and the report data are unrelated and stay as they are.

A test should pin down several things. First, the constructor restores "letvRefreshToken", and the value is "" when the key is absent. Second, a check result without a refresh token keeps the saved one and passes it to `GetUserInfo`, while a result with one replaces it and saves it. Third, a fresh login saves uid, access token and refresh token together, with a null `arg3` stored as "". Finally, `clearLetvInfo`, reached through the 20105, 20102 and 20109 codes or any other nonzero code, leaves `getRefreshToken()` as "" and blanks the saved key, while `getAccessToken()` still returns the old in-memory value.

@@ -59,6 +59,11 @@
     private String letvUid;
     private final String accessTokenKey = "access_token";
     private final String refreshTokenKey = "refresh_token";
+    /**
+     * Last refresh token handed back by the SDK, saved as "letvRefreshToken" next to the uid and
+     * access token; "" when none is known.
+     */
+    private String refreshToken;
     private PayController loginCallback;
     private LetvPayHelper payBeanHolder;
     private PayListener payCallback;
@@ -79,12 +84,13 @@
     }
 
     /**
-     * Restores the saved uid and token, with "" meaning nothing is stored; checkPay treats an
-     * empty uid as not logged in.
+     * Restores the saved uid, access token and refresh token, with "" meaning nothing is stored;
+     * checkPay treats an empty uid as not logged in.
      */
     private LetvUserInfoManager() {
         letvUid = SharedPreferenceUtils2.getString2("letv", "letvUuid", "");
         accessToken = SharedPreferenceUtils2.getString2("letv", "letvAccessToken", "");
+        refreshToken = SharedPreferenceUtils2.getString2("letv", "letvRefreshToken", "");
         payBeanHolder = new LetvPayHelper();
     }
 
@@ -167,14 +173,16 @@
     }
 
     /**
-     * Resets the uid in memory and both saved values. The accessToken field in memory is left
-     * unchanged.
+     * Resets the uid and refresh token in memory and all three saved values. The accessToken
+     * field in memory is left unchanged.
      */
     private void clearLetvInfo() {
         Logger.i("LetvUserInfoManager", "==clearLetvInfo==");
         letvUid = "";
+        refreshToken = "";
         SharedPreferenceUtils2.put("letv", "letvUuid", "");
         SharedPreferenceUtils2.put("letv", "letvAccessToken", "");
+        SharedPreferenceUtils2.put("letv", "letvRefreshToken", "");
     }
 
     @Override
@@ -210,11 +218,14 @@
                                 Logger.i("LetvUserInfoManager", "onUserInfoGot errorCode=" + code);
                                 if (code == 0) {
                                     if (arg1 != null) {
-                                        // Missing map entries give a null uid or token; only the
-                                        // refresh token is defaulted to "".
+                                        // Missing map entries give a null uid or token. A missing
+                                        // refresh token keeps the saved one, then falls back to "".
                                         letvUid = (String)arg1.get("letv_uid");
                                         accessToken = (String)arg1.get(accessTokenKey);
-                                        String refreshToken = (String)arg1.get(refreshTokenKey);
+                                        String freshRefreshToken = (String)arg1.get(refreshTokenKey);
+                                        if (freshRefreshToken != null) {
+                                            refreshToken = freshRefreshToken;
+                                        }
                                         if (refreshToken == null) {
                                             refreshToken = "";
                                         }
@@ -239,6 +250,7 @@
                                                 }
                                                 SharedPreferenceUtils2.put("letv", "letvUuid", letvUid);
                                                 SharedPreferenceUtils2.put("letv", "letvAccessToken", accessToken);
+                                                SharedPreferenceUtils2.put("letv", "letvRefreshToken", refreshToken);
                                                 Logger.i("LetvUserInfoManager", "checkUserInfo onSuccess--"
                                                         + TimeUtils2.getCurrentTime2());
                                             }
@@ -447,6 +459,13 @@
         return accessToken;
     }
 
+    /**
+     * Returns the last known refresh token, "" when none has been received or after clearLetvInfo.
+     */
+    public String getRefreshToken() {
+        return refreshToken;
+    }
+
     @Override
     public void attach(PayController payController) {
         // There is one slot: attaching replaces the previous controller, and detach clears it
@@ -529,6 +548,7 @@
                     ServerSideConfigs.getOtherAppKey(), null, sUid, arg2, arg3);
             letvUid = sUid;
             accessToken = arg2;
+            refreshToken = arg3 == null ? "" : arg3;
             final PayUserInfo payUserInfo = new PayUserInfo();
             payUserInfo.setLoginAccount(accessToken);
             payUserInfo.setUuid(letvUid);
@@ -543,8 +563,10 @@
                             payController.setUserInfo(payUserInfo);
                         }
                     }
-                    // Only the uid is saved here; the access token stays in memory.
+                    // The uid, access token and refresh token are saved together.
                     SharedPreferenceUtils2.put("letv", "letvUuid", letvUid);
+                    SharedPreferenceUtils2.put("letv", "letvAccessToken", accessToken);
+                    SharedPreferenceUtils2.put("letv", "letvRefreshToken", refreshToken);
                     // Cleared after delivery, so a second posted run cannot report to the same
                     // controller.
                     payController = null;
